Registration error lookup can report a failure that never happened. When the server answers a registration with error code -2 or -3, getErrorByCode returns TIMEOUT or RESPONSE_PARSE_ERROR, although the response arrived and its code was readable. A sign-in screen may then blame the connection for a refusal by the server, and the unexpected code is not logged.

Those two codes should be treated like any other unknown server code: logged, and reported as SERVER_ERROR. Lookups of 480, 1213 and -1 must give the same results as today, and every constant must keep its name and number.

RegisterUserApiError mixes two kinds of failure in one enum. DEACTIVATED_ACCOUNT (480) and EXISTING_USER (1213) are answers that a server gives about an account. TIMEOUT (-2) and RESPONSE_PARSE_ERROR (-3) describe the request itself: either no answer came in time, or the answer could not be read. Only the app can know either of those. The enum stores nothing beyond errorCode, so nothing in it records this difference.

The cause of the wrong result is the loop in getErrorByCode. It walks over values() and returns the first constant whose errorCode equals the argument, whichever kind of failure that constant stands for. If a code has been read out of a response, the request did not time out and the response was parsed at least far enough to yield the code. TIMEOUT and RESPONSE_PARSE_ERROR are therefore always false answers for such a code, yet the loop hands them out for -2 and -3.

With the input -2, the present loop passes 480, 1213 and -1, matches the fourth constant and returns TIMEOUT. The ZLog.error call after the loop is never reached, so the odd code leaves no trace there. Under the new condition TIMEOUT is skipped, no other constant has -2, and the loop ends. The function logs "Invalid/untracked error code: -2" and returns SERVER_ERROR. With the input 1213, both versions match EXISTING_USER on the second constant and return it without logging.

I want the distinction to live on the constants, so each one gets a private isClientSide value beside its errorCode, and the loop ignores the constants where it is true. A shorter fix would be to reject every negative argument before the loop, but that relies on the sign of a number to carry a meaning that nobody has written down. It would also log -1, which matches SERVER_ERROR quietly today. Giving the two constants other numbers would only move the collision elsewhere, and it would change the errorCode that other code can read. The flag has no default value, so whoever adds a constant has to decide which kind it is.

SERVER_ERROR needs a deliberate decision because its code is negative too. I leave it unmarked. It is already the fallback for unknown codes, so -1 resolves to the same constant whether it matches or falls through, and marking it would only add a log line for a code that is accepted silently now. The enum's documentation should explain this, because otherwise the flag on that constant looks like an oversight.

The callbacks in the sign-in and home details screens receive an ApiResponse typed with RegisterUserApiError, and that type keeps the same constants in the same order. Switches over it therefore still compile, and errorCode stays public with the same values. The new property is private to the enum, which its companion object can still read, so callers gain nothing they have to handle. What they can notice is that a -2 or -3 sent by the server now reaches them as SERVER_ERROR.

One assumption has to be checked in the Volley implementation: that it picks TIMEOUT and RESPONSE_PARSE_ERROR directly when a request fails, and does not pass -2 or -3 through getErrorByCode. It probably works that way, since a timeout has no response to take a code from. I also want this rule stated on the interface, next to registerUserEmail, so that any implementation knows those two constants are its own to report. The opening comment and the comments in the lookup describe a search over every constant, so they need new wording as well.

A test should pin down the whole mapping. Codes 480, 1213 and -1 return DEACTIVATED_ACCOUNT, EXISTING_USER and SERVER_ERROR, while -2, -3 and an unknown code such as 999 all return SERVER_ERROR. It should also assert that TIMEOUT.errorCode is still -2 and RESPONSE_PARSE_ERROR.errorCode is still -3, because only the lookup is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for registering a user, either with an email address or through an external
  * auth type, each with its own input record and matching callback. Both callbacks are typed with
- * SignInRegisterResult and RegisterUserApiError, and getErrorByCode maps numeric error codes back
- * to that enum.
+ * SignInRegisterResult and RegisterUserApiError, and getErrorByCode maps the error codes sent by
+ * the server to that enum. Failures that only the app can detect are never the result of a lookup.
  */
 package com.galvedex.android.webservices.onboarding
 
@@ -65,6 +65,11 @@
         val syncSavedSearch: SyncSavedSearchesType,
     )
 
+    /**
+     * Implementations must hand TIMEOUT and RESPONSE_PARSE_ERROR to the callback directly, because
+     * getErrorByCode resolves only codes read from a server response. The same holds for
+     * [registerUserExternalAuth].
+     */
     fun registerUserEmail(input: RegisterUserApiInput, callback: IRegisterUserApiCallback)
 
     fun registerUserExternalAuth(input: ExternalAuthRegisterUserApiInput, callback: IExternalAuthRegisterUserApiCallback)
@@ -72,26 +77,38 @@
     /**
      * Each constant has a distinct code, so any code matches at most one entry, and the three
      * negative codes cannot collide with 480 or 1213.
+     *
+     * [isClientSide] marks the failures that the app detects on its own, when no usable response
+     * arrived. Their codes are local to the app, so the same number sent by a server means something
+     * else. SERVER_ERROR is not marked, because it is also the fallback for unknown server codes.
      */
-    enum class RegisterUserApiError(override val errorCode: Int): IGetError {
-        DEACTIVATED_ACCOUNT(480),
-        EXISTING_USER(1213),
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
-        RESPONSE_PARSE_ERROR(-3);
+    enum class RegisterUserApiError(
+        override val errorCode: Int,
+        private val isClientSide: Boolean,
+    ): IGetError {
+        DEACTIVATED_ACCOUNT(480, isClientSide = false),
+        EXISTING_USER(1213, isClientSide = false),
+        SERVER_ERROR(-1, isClientSide = false),
+        TIMEOUT(-2, isClientSide = true),
+        RESPONSE_PARSE_ERROR(-3, isClientSide = true);
 
         companion object {
-            // Unknown codes fall back to SERVER_ERROR
+            /**
+             * Resolves an error code read from a server response. Unknown codes fall back to
+             * SERVER_ERROR, and so do the codes of client-side failures: a response that carries a
+             * readable code neither timed out nor failed to parse.
+             */
             fun getErrorByCode(errorCode: Int): RegisterUserApiError {
-                // Scans every constant in turn: getErrorByCode(1213) returns EXISTING_USER, while
-                // getErrorByCode(999) finds no match and falls through.
+                // Considers only constants that are not client-side: getErrorByCode(1213) returns
+                // EXISTING_USER, while getErrorByCode(999) and getErrorByCode(-2) find no match and
+                // fall through.
                 for (it in values()) {
-                    if (errorCode == it.errorCode) {
+                    if (!it.isClientSide && errorCode == it.errorCode) {
                         return it
                     }
                 }
-                // Logs the unmatched code before the fallback, so the original value stays
-                // visible.
+                // Logs the unmatched code before the fallback, so the original value stays visible
+                // even when it equals the code of a client-side failure.
                 ZLog.error("Invalid/untracked error code: $errorCode")
                 return SERVER_ERROR
             }
